When ValuationClass is given text it cannot use, it says little or nothing. If JSON is rejected, the text is silently reinterpreted as a dynamic array and the reason is lost. Other failed conversions print the whole input to standard output without the cause. List elements that cannot be read leave no record of their position.

We need these cases reported through java.util.logging, with the cause and enough about the input to recognise it, without copying the input itself into the message. Routine cases should stay quiet by default. Returned values and thrown exceptions must not change; the standard output line goes away.

The weakness is in how this class handles input it cannot convert. Besides the outer catch in _initialise, there are four places where an exception is caught and most of what it says is thrown away: the catch in setJSONString, the one in setDynArray, the one in toJsonObject, and the pair of nested catches that deal with a bad list element. Each recovers in its own way, and I have no quarrel with the recovery. What is missing is a trace that it happened.

The setJSONString case matters most. Its catch takes any Exception, carries only the comment "invalid json", and goes on to build the pointer from toJson(json). So text that was meant as JSON is read again as a dynamic array, and the object ends up holding something that is probably nonsense but looks valid. The exception that would explain it is never used. setDynArray does the same with the comment "not a JSON" and an otherwise empty catch before it calls toJson(dynArray).

Take `{"valuation":["100"}` as an input to setJSONString, where the closing square bracket is missing. Today the parse fails, the catch swallows the reason, and the whole 20-character text goes to toJson with no output at all. With the new lines the same thing happens to the data, but first a warning appears: "setJSONString: input not usable as JSON, reading it as a dynamic array (length=20, FM=0, VM=0, SM=0)", with the parser's exception attached. The zero counts say at once that this is no dynamic array.

Not every fallback deserves a warning, though. A caller may hand setJSONString an ordinary dynamic array, and then falling back is the right outcome. For "100", a VM mark and "200", the report is length=7 with VM=1, and nothing is wrong. So I decide the level from the text: if it starts with "{" and ends with "}", somebody evidently meant JSON and it is a WARNING; anything else is FINE, which the default logging setup does not show. The cost is that JSON cut off before its last brace is reported only at FINE, which I accept because such text cannot be told apart cheaply from plain field content.

toJsonObject is the one place that does speak up, and it does so badly. It prints "Failed to convert", the entire dynArray and "to JSON" to standard output, and leaves out the exception. The reader gets all of the record content and none of the reason. The method then returns the existing pointer, so the caller receives older content with no sign that it is old. The new message states that the previous content is kept, and passes the exception along.

I do not want to carry the full text over into the log. A record field can be long, it holds business data, and the delimiters are private-use characters that most consoles show as blanks or boxes. What helps in diagnosis is the shape: how long the text is and how many FM, VM and SM marks it has. For "a", an FM mark and "b", a failing toJsonObject prints the raw text today; the new message gives length=3, FM=1, VM=0, SM=0. That is usually enough to match it with the call that supplied it.

This promise covers only the message I compose. The attached exception has its own message, written by the JSON library or by the conversion helpers, and it may quote a fragment of the input. I still attach it, because the parser's position and complaint are exactly what is missing today, and stripping them would defeat the purpose. The comment on the shape method therefore speaks of the input text not being copied, and does not claim that a log record can never contain any of it.

The element case needs more thought about volume. When an element fails, the catch makes an empty TField named invalid and puts the error into it by reflection, so the caller can still learn about it from the list. The array itself keeps the bad element, and get(int) probably goes through the same list building, so a loop by index over a list with one bad entry would report it once per pass. A WARNING there would flood the log. I use FINE and give the index and the element's Java type.

The inner catch is different. It is reached when the error cannot be attached to the empty TField, and it throws a T24CoreException with the message of the first exception. The second exception, ee, disappears entirely, though it is the one that explains why a single bad element now fails the whole read. That should be rare and is a real fault, so it is logged as a WARNING with the index, and the same T24CoreException is thrown as before.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it lets whoever runs the program set levels and destinations, which System.out does not. Another option is to wrap the exceptions and throw them, but that would turn a tolerated input into a failure for callers that rely on the fallback. Printing more to standard output would be simpler still, yet it could not keep the routine cases quiet.

The logging itself must not create new failures. The fallback can be entered with a null string, so both the brace check and the shape description test for null first, and the latter answers "null". If toJsonObject is given null and the conversion throws, the report reads "(null)" and the pointer is returned as it is today. An element of the array may also be null, hence the check before getClass. Messages are built only after the level is known to be enabled, except for the warnings in toJsonObject and the inner catch, which are expected to be rare.

Callers should see no difference in results. The record class that owns this one creates instances, sets their pointer and field type, and calls the static parse methods; none of those signatures or return values is involved here. The visible difference is that the "Failed to convert" line no longer reaches standard output and a log record takes its place, by default on the error stream. Anything that scrapes standard output for that line would have to change, which seems unlikely but is worth saying. The comment on toJsonObject says that a message is printed, so it has to be corrected too.

A test can attach a Handler to the logger with the class's name, set it to FINE, and collect the records. The malformed brace-delimited text through setJSONString should give exactly one WARNING from this class with a thrown exception and the counts above, while the two values joined by VM should give a FINE record and no warning. A failing toJsonObject should return the same pointer as before the call, and its log message should not contain the input text.

For the list, a test should put an element that TField cannot take into the array, if one can be constructed, and check that the record names the right index and that the returned list still has its usual length. The index variable is advanced at the end of each pass, after the catch, so it points at the failing element when the report is made. It is also worth asserting that two reads give two FINE records, so that the repetition is a known property and not a surprise later.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +67,63 @@
  * level passed in.
  */
 private boolean isMulti;
+
+/**
+ * Receives the conversion problems that this class recovers from.
+ */
+private static final Logger LOGGER = Logger.getLogger(ValuationClass.class.getName());
 //end class attributes
+
+/**
+ * Describes input by its shape, the length and the number of FM, VM and SM marks, so that the
+ * input text itself is not copied into a log message.
+ */
+private static String describeShape(String text) {
+	if (text == null) return "null";
+
+	StringBuilder shape = new StringBuilder();
+	shape.append("length=").append(text.length());
+	shape.append(", FM=").append(countMark(text, sFM));
+	shape.append(", VM=").append(countMark(text, sVM));
+	shape.append(", SM=").append(countMark(text, sSM));
+	return shape.toString();
+}
+
+private static int countMark(String text, String mark) {
+	int count = 0;
+	int pos = text.indexOf(mark);
+	while (pos >= 0) {
+		count++;
+		pos = text.indexOf(mark, pos+1);
+	}
+	return count;
+}
+
+/**
+ * Reports that text was refused as JSON and is about to be read as a dynamic array. Text in braces
+ * was evidently meant as JSON, so that is a WARNING; for any other text the fallback is routine
+ * and is reported at FINE.
+ */
+private static void logJsonFallback(String method, String text, Exception cause) {
+	boolean meantAsJson = text != null && text.startsWith("{") && text.endsWith("}");
+	Level logLevel = meantAsJson ? Level.WARNING : Level.FINE;
+	if (!LOGGER.isLoggable(logLevel)) return;
+
+	LOGGER.log(logLevel, method+": input not usable as JSON, reading it as a dynamic array ("
+			+describeShape(text)+")", cause);
+}
+
+/**
+ * Reports an element of the "valuation" array that could not be turned into a TField. The level is
+ * FINE because the caller gets the error inside the TField that takes the element's place, and
+ * because the array keeps the bad element, so every later read reports it again.
+ */
+private static void logUnreadableElement(int index, Object element, Exception cause) {
+	if (!LOGGER.isLoggable(Level.FINE)) return;
+
+	String type = element == null ? "null" : element.getClass().getName();
+	LOGGER.log(Level.FINE, "valuation["+index+"] cannot be read as a TField, element type "+type, cause);
+}
 
 protected void setFieldType(FIELD_TYPE fieldType) {
 	this._field_type = fieldType;
@@ -119,6 +177,7 @@
 }catch(Exception e) {
 	
 	//invalid json
+	logJsonFallback("setJSONString", json, e);
 	setPointer(new JSONObject(toJson(json)));
 	
     // In the fallback, toJson has already set pointer once; its returned text is then parsed again
@@ -144,14 +203,16 @@
 }
  
 /**
- * The result arrives through toJson's side effect on pointer. On failure a message is printed and
- * the previous pointer is returned unchanged.
+ * The result arrives through toJson's side effect on pointer. On failure a warning with the cause
+ * is logged and the previous pointer is returned unchanged.
  */
 protected JSONObject toJsonObject(String dynArray) {
 	try {
 		toJson(dynArray);
 	}catch(Exception e) {
-		System.out.println("Failed to convert "+dynArray+" to JSON");
+		// The caller cannot tell old content from new by the return value, so the message says it.
+		LOGGER.log(Level.WARNING, "toJsonObject: failed to convert a dynamic array to JSON, keeping the previous content ("
+				+describeShape(dynArray)+")", e);
 	}
 	return pointer;
 }
@@ -169,6 +230,7 @@
 		 }
 	 }catch(Exception e) {
 		 //not a JSON
+		 logJsonFallback("setDynArray", dynArray, e);
 	 }
 	  toJson(dynArray);
 	  return this;
@@ -362,6 +424,7 @@
 					}
 					lst.add(((TField) v));
 				}catch(Exception e) {
+					logUnreadableElement(_i, v, e);
 					TField invalid = new TField();
 					T24TypesConvertibleHelper.setIsUnmodifiable(invalid, __isUnmodifiable());
 					try {
@@ -372,6 +435,9 @@
 						setExcep.invoke(invalid, new T24CoreException(e.getMessage()));
 						lst.add(invalid);
 					}catch(Exception ee) {
+						// Only the message of e is thrown, so the reason for ending up here is
+						// logged.
+						LOGGER.log(Level.WARNING, "valuation["+_i+"]: the read error could not be attached to an empty TField", ee);
 						throw new T24CoreException(e.getMessage());
 					}
 				}
